The side-pickup behaviour decides to ban an item by counting Run calls, not by checking whether the bot is getting anywhere. A reachable item that takes more than a dozen calls to walk to is banned halfway there. The target is also kept after it has gone out of view, has been banned, or is no longer needed. That can send the bot to an empty spot.

Wanted: ban a pickup only after the bot has repeatedly failed to get closer to it, and count attempts per pickup rather than per Item object. Drop a target that stays out of view for more than a moment, that is banned, or that the item table no longer wants.

Today Run compares someGoodStuff with previousGoodStuff by reference. On the first call for a new object it stores the object and sets banCounter to 0. Every later call on the same object increments the counter. Once banCounter reaches banWait (11), the item's UnrealID goes into bans for banTime, the target is cleared, and Run returns. The counter knows nothing about distance. Suppose the bot walks steadily toward an item 900 units away and gains about 40 units per call. Then the count goes 0 on the first call, 1 on the second, and so on, and reaches 11 on the twelfth call. At that point the bot is still around 460 units out, and the item is banned although nothing was wrong. The ban exists to skip unreachable items, but as written it also punishes items that are merely far away or slow to reach.

The second weakness is in GetPriority. It only ever replaces someGoodStuff with a strictly closer qualifying item. The current target is never rechecked against what the bot now sees, against bans, or against tab.doINeedThisItem. If another player takes the item, or the bot picks up something that makes the item unnecessary, the behaviour still reports 1024. Run then keeps steering to the stored location until it gets within 100 units or the blind counter trips. An item taken by someone else probably no longer appears in am.getSeeItems, so the seen-items list is the natural place to confirm the target still exists.

I want the ban to mean "the bot has stopped getting closer". I will track the best distance reached toward the current pickup in bestDist. Each Run call measures the distance. If it is below bestDist by more than minProgress, which I set to 20, it becomes the new best and banCounter goes back to 0. Otherwise the call is a failed attempt and banCounter goes up. The ban condition itself stays banCounter >= banWait, with banWait still 11, and the ban still writes banTime into bans under the UnrealID. Only the meaning of the counter changes.

The two cases come out as follows. With the 40-units-per-call walk from 900, the first call sets bestDist to 900. The second measures 860, and 860 < 880 holds, so it counts as progress. The same holds all the way in, so the bot reaches the 100-unit radius and clears the target with no ban. A bot stuck against a wall measures the same distance every call. The first call sets bestDist, calls two through twelve raise banCounter from 1 to 11, and the ban lands on the twelfth call, just as early as today. Genuinely stuck cases are banned no later than before, and only real progress delays the ban.

I considered simply raising banWait. That only moves the point at which a long but valid walk gets banned, and it delays bans on truly unreachable items. A progress threshold separates the two cases instead of trading one against the other. I chose a threshold rather than any decrease at all because the reported location jitters. Without it a bot sliding along a wall could shave off a unit now and then and reset the counter forever.

Identity needs care. The header comment on Run already warns that a different Item object for the same pickup counts as a new target. That matters more now, because the rechecking in GetPriority will swap in the freshly seen Item object for the current target on every call. If Run kept comparing by reference, every call would look like a new target and nothing would ever be banned. So Run will remember the UnrealID in targetID and compare IDs with equals. A changed ID, or none remembered yet, starts a fresh attempt: bestDist becomes the current distance and banCounter goes to 0. previousGoodStuff is protected, so I keep it and still set it to the current target. Code elsewhere in the behaviour set that might read it gets the same kind of value as before.

All the per-target state goes through one reset routine, ResetTarget. It clears previousGoodStuff and targetID, sets bestDist to Double.MAX_VALUE and banCounter to 0. Run calls it when there is no target, which mirrors the old else branch that zeroed the counter through the reference comparison. It also calls it right after a ban and when the target is cleared within 100 units. That way the next pickup starts clean, even if the next item happens to share the ID of the one just finished, for example after a respawn. The old else branch set only priorityBase; it now also resets, and priorityBase is still set to 0 there.

In GetPriority I add a validation step after the ban ageing and before the selection loop. It looks up the current target's UnrealID among am.getSeeItems through a small helper, FindSeen. If the item is seen but banned, or tab.doINeedThisItem on ItemCathegories.processItem says no, the target is dropped at once. If it is seen and still wanted, the seen object replaces the stored one and lostCounter goes to 0. If it is not seen at all, I do not drop it immediately. The bot's view swings while it runs, and dropping on the first miss would reset the progress tracking each time. An unreachable item that flickers in and out of view would then never collect enough failed attempts to be banned. So an unseen target is kept for up to lostWait (3) calls: lostCounter goes 1, 2, 3 with the target kept, and on the fourth unseen call it exceeds 3 and the target is dropped. Whenever there is no target after this step, lostCounter returns to 0.

The selection loop after this step is unchanged. It still compares each qualifying item against the current target's distance and keeps the target unless a nearer one turns up, and the priority is still 1024 with a target and 0 without. A refreshed target that is the same item has an equal distance, not a smaller one, so the loop does not replace it with itself. If the loop does choose a different item, Run sees a different UnrealID on its next call and starts a fresh attempt for it.

FindSeen returns null for a null ID rather than calling equals on it, and an item with no ID then simply counts as unseen. Items almost certainly carry IDs, so this is a corner case, not a behaviour anyone relies on. The existing bans.get call in the selection loop already assumes non-null IDs for seen items, so I am not adding a new assumption there.

The constructor gets the new settings next to the existing ones: minProgress 20, lostWait 3, lostCounter 0, targetID null and bestDist Double.MAX_VALUE. I also reword the banWait comment to say it counts attempts without progress. The constructor signature stays the same, so the construction in Main, which passes the game map, memory, body, item table and logger, keeps compiling and behaving as before. Run and GetPriority keep their signatures and their return meanings.

Several comments become false and have to be mended. The file header says the ban triggers when the same target persists too long. The Run comment says the ban follows banWait consecutive calls on one target. The reference-equality warning will no longer describe the code. I rewrite each of them to describe progress-based counting by ID and the new target validation. The comment over the 100-unit clearing stays true as written.

A test should pin down several things. Steady approach toward a far item never produces a ban entry. A constant distance produces a ban on the twelfth Run call, and a later refreshed Item object with the same UnrealID does not reset the count. A target missing from the seen items survives three GetPriority calls and is gone after the fourth. A target the item table stops wanting is dropped on the very next GetPriority.

@@ -1,7 +1,9 @@
 /*
  * Steers the bot aside to pick up a needed visible item nearby. GetPriority ages temporary bans
- * and selects the nearest qualifying item, and Run runs toward it. When the same target persists
- * too long, Run bans the item's ID, so an item the bot cannot reach is skipped for a while.
+ * and selects the nearest qualifying item, dropping a target that stays out of view, is banned or
+ * is no longer needed, and Run runs toward it. When the bot stops getting closer to the same
+ * pickup for too many calls, Run bans the item's ID, so an item the bot cannot reach is skipped
+ * for a while.
  */
 package dorverix.behaviors;
 
@@ -31,36 +33,56 @@
 		priorityBase = 0;
 		awareDist = 1000;
 		banTime = 60; // how long an item stays banned
-		banWait = 11; // attempts before an item gets banned
+		banWait = 11; // attempts without progress before an item gets banned
 		banCounter = 0;
+		minProgress = 20; // how much closer a call must get to count as progress
+		lostWait = 3; // calls a target may stay out of view before it is dropped
+		lostCounter = 0;
+		targetID = null;
+		bestDist = Double.MAX_VALUE;
 		bans = new TreeMap<String, Integer>();
 	}
 	
 	@Override
 	public void Run() 
 	{
-		// Uses reference equality, so a different Item object for the same pickup counts as a new
-		// target and resets the count.
-		if ( someGoodStuff == previousGoodStuff )
-		{
-			++banCounter;
-		}
-		else
-		{
+		if ( someGoodStuff != null )
+		{
+			double dist = Triple.distanceInSpace( someGoodStuff.location , am.getAgentLocation() );
+			
+			// The same pickup is recognised by its UnrealID rather than by the Item object, since
+			// GetPriority swaps in the freshly seen object for the current target on every call.
+			if ( targetID != null && targetID.equals( someGoodStuff.UnrealID ) )
+			{
+				// A call counts as progress only when the bot is more than minProgress closer than
+				// the best distance reached so far; every other call is a failed attempt.
+				if ( dist < bestDist - minProgress )
+				{
+					bestDist = dist;
+					banCounter = 0;
+				}
+				else
+				{
+					++banCounter;
+				}
+			}
+			else
+			{
+				targetID = someGoodStuff.UnrealID;
+				bestDist = dist;
+				banCounter = 0;
+			}
 			previousGoodStuff = someGoodStuff;
-			banCounter = 0;
-		}
-		
-		if ( someGoodStuff != null )
-		{
+			
 			log.info( String.format( "Sideway pickup: %s" , someGoodStuff.toString()) );
 			
-			// After banWait consecutive calls on one target, e.g. the 11th with banWait 11, its ID
-			// is banned for banTime (60) GetPriority calls and the target dropped.
+			// After banWait calls in a row without progress on one pickup, e.g. the 11th with
+			// banWait 11, its ID is banned for banTime (60) GetPriority calls and the target dropped.
 			if ( banCounter >= banWait )
 			{
 				bans.put( someGoodStuff.UnrealID , new Integer( banTime ) );
 				someGoodStuff = null;
+				ResetTarget();
 				return;
 			}
 			else
@@ -70,11 +92,15 @@
 			if ( Triple.distanceInSpace( someGoodStuff.location , am.getAgentLocation() ) < 100 )
 			{
 				someGoodStuff = null; // assume that we got it, or will pickup it automatically
+				ResetTarget();
 			}
 			
 		}
 		else
+		{
+			ResetTarget();
 			priorityBase = 0;
+		}
 	}
 
 	@Override
@@ -101,6 +127,36 @@
 			{
 				bans.put( key , banNo );
 			}
+		}
+		
+		// The current target is looked up among the seen items by its UnrealID. A target out of
+		// view is kept for up to lostWait calls; one that is banned or no longer needed is dropped
+		// at once, and otherwise the freshly seen Item object replaces the stored one.
+		if ( someGoodStuff != null )
+		{
+			Item seen = FindSeen( someGoodStuff.UnrealID );
+			
+			if ( seen == null )
+			{
+				if ( ++lostCounter > lostWait )
+				{
+					someGoodStuff = null;
+				}
+			}
+			else if ( bans.get( seen.UnrealID ) != null || !tab.doINeedThisItem( ItemCathegories.processItem( seen ) ) )
+			{
+				someGoodStuff = null;
+			}
+			else
+			{
+				lostCounter = 0;
+				someGoodStuff = seen;
+			}
+		}
+		
+		if ( someGoodStuff == null )
+		{
+			lostCounter = 0;
 		}
 		
 		for ( Item i : am.getSeeItems() )
@@ -126,6 +182,30 @@
 		}
 		
 		return priorityBase + priorityMod;
+	}
+	
+	// Returns the currently seen item with the given UnrealID, or null when none is in view.
+	protected Item FindSeen( String id )
+	{
+		if ( id == null )
+			return null;
+		
+		for ( Item i : am.getSeeItems() )
+		{
+			if ( id.equals( i.UnrealID ) )
+				return i;
+		}
+		
+		return null;
+	}
+	
+	// Forgets the pickup attempt in progress, so the next target starts with a clean count.
+	protected void ResetTarget()
+	{
+		previousGoodStuff = null;
+		targetID = null;
+		bestDist = Double.MAX_VALUE;
+		banCounter = 0;
 	}
 	
 	@Override
@@ -139,6 +219,11 @@
 	protected int banTime;
 	protected int banWait;
 	protected int banCounter;
+	protected double minProgress;
+	protected double bestDist;
+	protected String targetID;
+	protected int lostWait;
+	protected int lostCounter;
 	protected Integer banGet;
 	TreeMap<String, Integer> bans;
 }
